The text cleanup behind processContent, convert and createDialog promises to keep only the text a reader sees, but two cases get through. An image in a message or a sign-in prompt leaves a placeholder character that shows as an empty box once the result is plain text. Leading or trailing non-breaking spaces from &nbsp;, and full-width spaces, survive the trim, so dialogs and message rows start or end with blank space. All three helpers should drop image placeholders and trim every kind of blank space at both ends. Spacing inside the text must stay as it is.

All three text helpers, processContent for in-site messages and convert and createDialog for prompts coming from page scripts, end up in the private htmlToText. That method returns "" for null. Otherwise it runs Html.fromHtml over the fragment, takes toString() of the result and trims it. The comment there explains the trim: it removes the line breaks fromHtml leaves at either end, so a paragraph-wrapped message does not end in blank lines. The processContent documentation promises plain text with nothing but what is displayed.

fromHtml falls short of that promise in one case. It does not simply drop an img tag. It inserts U+FFFC, the object replacement character, and hangs an ImageSpan on it so a TextView can draw the picture in that slot. Calling toString() throws the span away and keeps the character. So the plain text we hand on carries a character that nothing will ever draw as an image, and most fonts show it as a box or a question mark. Server messages and sign-in prompts quite plausibly include a gift icon or an emoticon image. The message list stores the cleaned content back on the message through setContent, so the box ends up in the saved content as well.

The second gap is in trim itself. String.trim treats a character as blank only when its code is at most U+0020. A non-breaking space, which &nbsp; turns into, is U+00A0 and stays. The full-width space U+3000, often used in Chinese text for padding and indentation, also stays. Markup that pads a prompt with &nbsp; on either side therefore reaches the dialog with invisible padding still attached, which is exactly what the existing trim was meant to prevent.

Here are two inputs under the present lines. The first is an image followed by 送你一朵花. fromHtml gives U+FFFC then the five characters, trim leaves it alone, and the result begins with the stray character. The second is &nbsp;签到成功&nbsp;. fromHtml gives U+00A0, the four characters, U+00A0. Neither end counts as blank for trim, so the result is six characters with a non-breaking space at each end.

The fix belongs in htmlToText, because every public helper that turns HTML into text goes through it. Each of processContent, convert and createDialog is a one-line delegation, so one correction covers the message list, the sign-in dialog and the fragment's doSign path alike. Patching the three callers would mean three copies of the same cleanup. Patching the call sites in other classes is worse, since they are spread over services, activities and fragments.

For the placeholder I drop every U+FFFC from the converted text before trimming. Removing it, instead of replacing it with a space or with some text like "[image]", fits the documented contract, which asks for only the displayed text. An image never displays as text. The character goes into a private constant with a comment saying where it comes from, so the replace call makes sense to a reader. String.replace with two CharSequence arguments is plain standard library and removes every occurrence at once.

Trimming has to happen after that removal. An image that comes right before a line break, as in an img tag, a br, then 文字, gives U+FFFC, a newline, then 文字. If we trimmed first, the U+FFFC would stop the trim from reaching the newline, and removing it afterwards would leave the text starting with a line break. With removal first, the newline sits at the start and the trim takes it off, which gives 文字.

For the trim, the code suggests the obvious option of calling trim() once more after a replace of U+00A0. That fails for U+3000 and the other Unicode space separators, and it would also change non-breaking spaces inside the text, which authors use on purpose to keep words together. So I write a small trim that walks in from both ends. A character counts as blank if it passes trim's own test, code at most U+0020, so line breaks and tabs still go, or if Character.isSpaceChar says it is a space separator, which covers U+00A0 and U+3000. Character.isWhitespace would not do, because it deliberately excludes the no-break spaces. Only the two ends are touched, so the middle of the text keeps whatever spacing fromHtml produced.

Under the new lines, the image example gives 送你一朵花 with nothing in front of it. The padded prompt gives just 签到成功. A prompt like 签到&nbsp;成功 keeps its inner non-breaking space and comes out exactly as before. Null still gives "", and a fragment with ordinary content and no images or special spaces gives the same string as today, because for those characters the new blank test matches trim's.

One edge case needs care. A fragment made of nothing but an image, or nothing but spaces, now gives "" instead of a single placeholder or space character. That matches what the null case already returns, so callers that show or store the text get an empty string they already handle. The message list sets the content to it, and the dialogs show an empty message, as they would for an absent field. The loop bounds have to handle an all-blank string: the start index stops at the end index, the end loop never goes below the start, and substring receives equal bounds.

Nothing else in the file depends on htmlToText beyond the three text helpers, and its signature and the public helpers' signatures stay as they are, so every caller compiles unchanged and gets the cleaned string. I also update the comments that describe the result. The header's summary of the HTML helpers, the processContent example, the convert description and htmlToText's own comment all now say that images are dropped and that the trim includes Unicode spaces. The comment about trim removing breaks at either end moves to the new helper, where that work now happens.

A test should pin down the cases above. An img tag followed by 进入房间 through processContent gives 进入房间. &nbsp;签到成功&nbsp; through createDialog and convert gives 签到成功. The full-width space U+3000 at the start is removed. An inner &nbsp; survives, null gives "", an image-only fragment gives "", and a paragraph-wrapped hi still gives hi. These need a runtime with android.text.Html, so the test probably has to run under the project's Android test setup rather than plain JVM unit tests. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: analytics calls that all end in MobclickAgent,
  * screen sizes read from display metrics, showing and hiding the soft keyboard through
- * InputMethodManager, and turning server HTML into plain text. The many event methods only
+ * InputMethodManager, and turning server HTML into the plain text it displays, with image
+ * placeholders dropped and blank space of any kind trimmed from both ends. The many event methods only
  * delegate to the two onEvent overloads, so any change to how events are reported belongs there.
  * onResume and onPause are meant to be called in pairs from an activity's lifecycle. hasNewDynamic
  * keeps a once-a-day flag in the "ishow" preferences, and no other method holds state.
@@ -36,6 +37,13 @@
 	private static final String KEY_DYNAMIC_DAY = "dynamic_dot_day";
 
 	/**
+	 * Html.fromHtml puts this character (U+FFFC, object replacement) in the text for every image
+	 * and draws the image only through the ImageSpan on it. Without the span, in plain text, it
+	 * shows as an empty box, so it is not part of the displayed text.
+	 */
+	private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+	/**
 	 * 页面开始统计，在 Activity.onResume 中调用。
 	 */
 	public static void onResume(Context context) {
@@ -203,7 +211,9 @@
 
 	/**
 	 * 站内信内容去掉 HTML 标记（链接、action 等）并还原字符实体，只留显示的文字。
-	 * For example {@code <a action="room" link="123">进入房间</a>} gives "进入房间".
+	 * For example {@code <a action="room" link="123">进入房间</a>} gives "进入房间". Images are
+	 * dropped, so {@code <img src="gift.png">进入房间} also gives "进入房间", and blank space at
+	 * either end, including {@code &nbsp;} and the full-width space, is trimmed.
 	 */
 	public static String processContent(String content) {
 		return htmlToText(content);
@@ -211,6 +221,7 @@
 
 	/**
 	 * 签到页脚本传来的提示文字转为对话框文字：HTML 标记去掉，{@code <br>} 变为换行。
+	 * Images are dropped, and blank space at either end, {@code &nbsp;} included, is trimmed.
 	 */
 	public static String convert(String message) {
 		return htmlToText(message);
@@ -245,15 +256,44 @@
 	}
 
 	/**
-	 * Plain text of an HTML fragment, trimmed; null gives "".
+	 * Plain text of an HTML fragment without image placeholders, trimmed of blank space of any
+	 * kind at both ends; null gives "".
 	 */
 	private static String htmlToText(String html) {
 		// null yields "" so callers can pass absent server fields straight in.
 		if (html == null) {
 			return "";
 		}
-		// fromHtml drops tags and turns <br> into a line break; trim then removes breaks left at
-		// either end, so "<p>hi</p>" gives "hi" without trailing blank lines.
-		return Html.fromHtml(html).toString().trim();
+		// fromHtml drops tags and turns <br> into a line break, but leaves a placeholder for every
+		// <img>. The placeholders go before trimming, so a break that followed an image at either
+		// end is trimmed as well.
+		String text = Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "");
+		return trimBlank(text);
+	}
+
+	/**
+	 * text without blank characters (see isBlank) at either end; the inside stays as it is.
+	 */
+	private static String trimBlank(String text) {
+		// Removes breaks left at either end, so "<p>hi</p>" gives "hi" without trailing blank
+		// lines, and "&nbsp;hi&nbsp;" gives "hi". An all-blank text gives "".
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether c is blank for trimming: what String.trim removes plus the Unicode spaces.
+	 */
+	private static boolean isBlank(char c) {
+		// trim's own test (c <= ' ') covers line breaks and tabs. isSpaceChar adds the space
+		// separators trim misses, such as U+00A0 from &nbsp; and the full-width space U+3000.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
